The interstitial screen does not survive being recreated, for example by a rotation. Each new instance picks an ad again and records another show. The ad on screen can be counted twice, swapped for a different one, or the screen can close because the cap now refuses the very ad the user was looking at. If the ads arrive after a recreation, the old instance can still record and fill its views.

A recreated screen should keep showing the same ad without counting it again. A replaced instance should do nothing when the ads arrive.

Today everything happens in onCreate. It wires the close button, then asks AdPreloader.whenKept to run a callback. That callback walks the kept interstitial ads for the tag, takes the first whose bidId SharedData.historyDb.canShow accepts, calls recordShow and then show. Nothing about the chosen ad is kept in the instance or in the saved state. The activity object is thrown away on a configuration change and onCreate runs from scratch, so the recreated instance repeats the whole choice against a history that already contains the show it just made.

Take two concrete cases, assuming a cap that allows a single show per bidId and a kept list of A then B. The first create records A and shows A. After a rotation, canShow(A) is false and canShow(B) is true. So B is recorded and shown. The user sees the ad change under their thumb, and B is charged a show they never chose to see. If the list holds only A, the loop finds nothing and the screen finishes, even though it was open and showing A a moment ago. With the new lines, the recreated instance reads the saved text of A's bidId. It finds A in the kept list and calls show(A) without recordShow and without canShow. History keeps exactly one show of A and the screen looks as before.

The restored path must skip canShow, not only recordShow. The cap check is exactly what refuses A in the one-ad case, since the show being restored is the one that used up the cap. If the restored bidId is no longer among the kept ads, I finish the screen instead of falling back to a fresh pick. Putting a different ad in place of the one the user was looking at would be the same silent swap I am trying to remove. When no ad was shown before the recreation, nothing is saved, restoredBidId is null, and the normal first-allowed choice runs as it does today.

I do not know the declared type of bidId. I only see it passed to canShow and recordShow. So I store it in the Bundle as text made with String.valueOf and compare it the same way. That works whether it is a string or a number, and it avoids guessing at a Bundle putter that matches its type. Comparing by bidId also seems sturdier than saving the index in the list, because the kept list could be reordered or trimmed between the two instances. The text only lives in the instance state Bundle. Nothing is written to historyDb or sent anywhere in a new format.

The second half of the problem is the callback of the old instance. isFinishing() is false when an activity is destroyed for a configuration change, so the present guard does not cover a rotation during loading. whenKept probably keeps the runnable until the ads are ready. If so, the old instance would record a show and fill views that are no longer on screen, and the new instance would then record one of its own. A destroyed flag set in onDestroy closes that gap. It is set before super.onDestroy so the callback sees it regardless of timing, and the guard checks it alongside isFinishing().

The new pieces are a bundle key constant, a shownBidId field set at the top of show, the destroyed flag, onSaveInstanceState, which writes the key only when an ad is on screen, and onDestroy. In onCreate, restoredBidId is read once from savedInstanceState and captured as final by the runnable. The class comment gains a sentence about recreation, and the guard's comment now mentions replacement as well as closing. The comment saying the show is recorded before the images load stays true, because that describes the fresh path, which is unchanged. So are the comment on the empty-or-capped finish and the page order of the loop.

Callers see no difference on a first launch. Ads still starts the screen with createIntent and the "tag" extra, the same ad is chosen, and it is recorded once. The difference only shows after a recreation. A test helper that shows an interstitial on a fresh activity should get the same visible form, listeners and close drawable as before.

A test should show an interstitial under a cap of one, recreate the activity, and check two things: the same form and title are visible, and historyDb holds a single show for that bidId. A second test should recreate while the ads are still pending, then release them, and check that exactly one show is recorded. A third should restore a bidId that is no longer kept and expect the screen to finish without recording anything.

@@ -19,9 +19,19 @@
 
 /**
  * Shows the first kept interstitial ad of the tag (extra "tag") that the frequency cap allows, and
- * counts the show. With no ad left under the cap it finishes at once.
+ * counts the show. With no ad left under the cap it finishes at once. When recreated, e.g. by a
+ * rotation, it shows the same ad again without counting it a second time.
  */
 public class InterstitialActivity extends Activity {
+
+    /** Bundle key under which the bidId of the ad on screen survives a recreation. */
+    private static final String STATE_SHOWN_BID_ID = "shownBidId";
+
+    /** The bidId (as text) of the ad on screen, or null while none is shown. */
+    private String shownBidId;
+
+    /** Set once this instance is destroyed, including by a configuration change. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,27 @@
             }
         });
         final String tag = getIntent().getStringExtra("tag");
+        // Set when this screen is recreated while an ad was already on it.
+        final String restoredBidId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_BID_ID);
         AdPreloader.whenKept(Ads.AdFormat.interstitial, tag, new Runnable() {
             @Override
             public void run() {
-                // The ads may arrive after the screen was closed; then nothing is recorded or
-                // shown.
-                if (isFinishing()) return;
+                // The ads may arrive after the screen was closed or replaced by a recreated one;
+                // then nothing is recorded or shown.
+                if (isFinishing() || destroyed) return;
+                if (restoredBidId != null) {
+                    // The show was counted before the recreation, so the same ad comes back without
+                    // a new record and without asking the cap, which may now refuse it.
+                    for (Ad ad : AdPreloader.getAds(Ads.AdFormat.interstitial, tag)) {
+                        if (restoredBidId.equals(String.valueOf(ad.bidId))) {
+                            show(ad);
+                            return;
+                        }
+                    }
+                    // The ad that was on screen is no longer kept; no other ad takes its place.
+                    finish();
+                    return;
+                }
                 // Ads are tried in page order, and the first one whose bidId the cap allows wins.
                 for (Ad ad : AdPreloader.getAds(Ads.AdFormat.interstitial, tag)) {
                     if (SharedData.historyDb.canShow(ad.bidId)) {
@@ -61,6 +86,7 @@
      * An ad with an image shows in the banner form, one without in the other form.
      */
     private void show(final Ad ad) {
+        shownBidId = String.valueOf(ad.bidId);
         // Only a null image selects the non-banner form.
         boolean banner = ad.image != null;
         View form = findViewById(banner ? R.id.wdj_ad_interstitial_banner : R.id.wdj_ad_interstitial_non_banner);
@@ -82,4 +108,20 @@
             ((TextView) findViewById(R.id.wdj_ad_description)).setText(ad.description);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad already on screen is kept; a screen still loading chooses afresh.
+        if (shownBidId != null) {
+            outState.putString(STATE_SHOWN_BID_ID, shownBidId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes over; this one must not record or show a late arrival.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
